The rule for writing a MAC address as hex text is spelled out twice, once for byte arrays and once for int arrays: masking, zero padding and placing the separator. Someone changing one can easily miss the other, and the same address would then print differently depending on how it is held. The rule should exist once, with every `toHexString` result staying exactly as it is today.

Both loops do the same work on each element. They mask it with 0xff, turn it into hex, put a "0" in front when the text is shorter than two characters, and then either start the result or append the separator and the new pair. The only difference is the element type of the array, and nothing in the loop body depends on it. Even the comments split the explanation: one tells about negative bytes and padding, the other about ints above eight bits, though both remarks hold for the same expression.

I want the per-element step in one private method, `appendHexOctet`, which takes the text so far, the octet as an int and the separator. Each loop then only walks its own array. The other obvious route is to have the byte version copy its array into an int array and call the int version. That also removes the duplication, but it allocates a second array purely to satisfy a type, and it needs a conversion loop of its own. Passing one element at a time needs neither, because Java widens a byte to an int at the call.

That widening is the one point to be careful about. A negative byte is sign-extended, so the mask has to stay inside the shared step. Take the bytes 0x0A and -64 with ':' as separator. Today the first gives "a", padded to "0a", and the second is masked to 192 and gives "c0", so the result is "0a:c0". With the shared step, -64 arrives as the int -64, the mask again yields 192, and the result is again "0a:c0". For an int array holding 0x1FF and 5, the present loop gives "ff:05", and the new one does too, since the mask keeps only the low eight bits.

The null start value also has to keep its meaning. `value` begins as null, and that is how the first element is recognised and gets no separator in front of it. The new method keeps that convention, and its comment says so. An empty array never enters the loop, so both versions still return null for it, not an empty string. I leave that alone, because a caller may probably depend on it and this is meant to be a pure tidy-up.

Callers use these results with ':' as the separator, in one case as the text of a MAC node in a tree, so the output has to match character for character. Tests should pin down both overloads with the same address and expect equal text, including an octet below 0x10, an octet of 0x80 or more, an int above 0xff, a single-element array with no separator, and an empty array giving null. The two existing comments merge into one beside the mask and the padding they describe.

@@ -34,16 +34,7 @@
 		String value = null;
 		for (int i=0; i<sb.length; i++)
 		{
-			// The mask turns negative bytes into 0 to 255, and short values are zero-padded, so
-			// 0x0A gives "0a".
-			String hexString = Integer.toHexString(sb[i] & 0xff);
-			if (hexString.length() < 2)
-				hexString = "0"+hexString;
-
-			if (value == null)
-				value = hexString;
-			else
-				value = value + c + hexString;
+			value = appendHexOctet(value, sb[i], c);
 		}
 
 		return value;
@@ -55,18 +46,25 @@
 		String value = null;
 		for (int i=0; i<sb.length; i++)
 		{
-			// Only the low eight bits of each int are used, so 0x1FF prints as "ff".
-			String hexString = Integer.toHexString(sb[i] & 0xff);
-			if (hexString.length() < 2)
-				hexString = "0"+hexString;
-
-			if (value == null)
-				value = hexString;
-			else
-				value = value + c + hexString;
-		}
-
-		return value;
+			value = appendHexOctet(value, sb[i], c);
+		}
+
+		return value;
+	}
+
+	// append one octet to hex string split with c, null value means nothing is appended yet
+	private static String appendHexOctet(String value, int octet, char c)
+	{
+		// Only the low eight bits are used, so negative bytes become 0 to 255 and 0x1FF prints
+		// as "ff". Short values are zero-padded, so 0x0A gives "0a".
+		String hexString = Integer.toHexString(octet & 0xff);
+		if (hexString.length() < 2)
+			hexString = "0"+hexString;
+
+		if (value == null)
+			return hexString;
+
+		return value + c + hexString;
 	}
 
 	// get dec address string split with c
